The admin sessions screen reports an analytics event when it is shown, but nothing about how admins use search. Opening the search box, leaving it, and submitting a query all go unrecorded, so there is no way to tell whether search is used or whether people give up on it.

Report three new events carrying the same guide and organization properties as the existing view event: search opened from the menu, search left (by the system back button or the search box's own back), and query submitted. The submitted event carries the query length, never the query text. Debounced typing, clearing the query and the existing view event stay untracked or unchanged.

Today the only analytics in this view is trackSessionsView, which sends "MobileAdminSessionsView" with guide_id and organization_id. Search mode is entered in onOptionsItemSelected when the item id is R.id.search. It is left in two ways: onBackPressed, while isInSearchMode() is true, and the search box's own onBack callback. Queries arrive through onQueryChanged, which is debounced, and through onQuerySubmitted. None of these paths sends anything, so search use is invisible to whoever reads the analytics.

I want three events: opened, closed and submitted. I'm keeping the event names as private String constants next to the other constants, in the same "MobileAdmin…" style as the existing event name. The payload mirrors trackSessionsView. It is built with TrackerEventBuilder, setEvent, and addProperty for "guide_id" and "organization_id", then passed to AnalyticsTrackerUtil.trackEvent. Every call there is already used in the same way, so no new import is needed.

One shortcut would be to call the tracker from setSearchMode, since every transition runs through it. It is the wrong hook. setSearchMode(true, …) also runs from onClear, from onQueryChanged and from the query-length listener, so it fires on every keystroke and every debounce. Counting "opened" there would count typing, not opening. The real user actions are the menu selection, the two back paths and the submit callback, so I track at exactly those places. For the same reason I leave onQueryChanged untracked. A debounced change is a pause in typing, not a decision, and tracking it would give roughly one event per pause. onClear stays untracked too, because clearing keeps the user in search mode.

The submitted event adds a "query_length" property. I pass it as String.valueOf(queryLength), because the builder's addProperty is already fed values whose exact type I don't want to depend on, and a string is the safest shape. I deliberately send only the length, not the query. The length is enough to tell short submissions below MIN_QUERY_LENGTH from real ones, and it keeps typed text out of analytics. I use two small private helpers, one for the plain events and one for the submit with its extra property. I prefer this to a builder-returning helper, whose chained return type I'd be guessing.

Ordering matters slightly. In onOptionsItemSelected I track after setSearchMode(true) and focusEditText(), inside the existing branch, so an unrelated menu item still returns false and sends nothing. In onBackPressed the event goes inside the isInSearchMode() branch, so a back press outside search (the case where the method returns false and the host handles it) sends nothing. In onQuerySubmitted I track after recyclerView.search(query), so the search itself is not delayed. Return values of onOptionsItemSelected and onBackPressed stay exactly as they are.

Some examples. Today, choosing the search menu item and then pressing back produces no analytics at all, and the two methods return true and true. With the change they still return true and true, and they send "MobileAdminSessionsSearchOpened" followed by "MobileAdminSessionsSearchClosed". If the admin submits "ab", the view today calls setSearchMode(true, 2) and recyclerView.search("ab") and reports nothing. Afterwards it does the same and also sends "MobileAdminSessionsSearchSubmitted" with query_length "2". A submitted "keynote" reports query_length "7".

Edge cases: leaving search through the search box's onBack and through the hardware back button both count as closed, so the counts of opened and closed should pair up. The one exception is when the screen goes away while search is open, in which case there is no close event. That is acceptable and matches what actually happened. Submitting an empty query reports query_length "0", which is still useful. A second onBackPressed after leaving search sends nothing and returns false, as today.

For tests, the existing test calls onOptionsItemSelected and onBackPressed under Robolectric. That now also reaches AnalyticsTrackerUtil.trackEvent, which probably behaves there as it does for trackSessionsView, but this still has to be checked. A test should pin down that the menu item sends the opened event once. It should check that the first back press sends closed and the second sends nothing. It should also check that a submission carries the query length as a string and never the query itself, and that onQueryChanged and onClear send no event.

@@ -29,6 +29,9 @@
 
 public class SessionsView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, ScheduleRecyclerView.RefreshListener {
     private static final long QUERY_DELAY_MILLIS = 500;
+    private static final String EVENT_SEARCH_OPENED = "MobileAdminSessionsSearchOpened";
+    private static final String EVENT_SEARCH_CLOSED = "MobileAdminSessionsSearchClosed";
+    private static final String EVENT_SEARCH_SUBMITTED = "MobileAdminSessionsSearchSubmitted";
     /**
      * This threshold also chooses the empty-state text and decides whether setSearchMode
      * reattaches the empty view.
@@ -63,11 +66,39 @@
                         .build());
     }
 
+    /**
+     * Reports a search-mode transition with the same guide and organization properties as
+     * trackSessionsView.
+     */
+    private void trackSearchEvent(String event) {
+        AnalyticsTrackerUtil.trackEvent(
+                new TrackerEventBuilder()
+                        .setEvent(event)
+                        .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
+                        .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID)
+                        .build());
+    }
+
+    /**
+     * Reports an explicit submission with its length only, never the query text. Debounced query
+     * changes are not tracked, so typing does not produce an event per pause.
+     */
+    private void trackSearchSubmitted(int queryLength) {
+        AnalyticsTrackerUtil.trackEvent(
+                new TrackerEventBuilder()
+                        .setEvent(EVENT_SEARCH_SUBMITTED)
+                        .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
+                        .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID)
+                        .addProperty("query_length", String.valueOf(queryLength))
+                        .build());
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.search) {
             setSearchMode(true);
             searchView.focusEditText();
+            trackSearchEvent(EVENT_SEARCH_OPENED);
             handled = true;
         }
 
@@ -83,6 +114,7 @@
 
         if (isInSearchMode()) {
             setSearchMode(false);
+            trackSearchEvent(EVENT_SEARCH_CLOSED);
             handled = true;
         }
 
@@ -119,6 +151,7 @@
             @Override
             public void onBack() {
                 setSearchMode(false);
+                trackSearchEvent(EVENT_SEARCH_CLOSED);
             }
 
             @Override
@@ -138,6 +171,7 @@
             public void onQuerySubmitted(String query) {
                 setSearchMode(true, query.length());
                 recyclerView.search(query);
+                trackSearchSubmitted(query.length());
             }
         });
 
